In the supervise list, the colored dot on a service order only tells "closed" apart from everything else. Any other status, including one the app has never heard of, gets the same blue dot as an order in hand, and the screen showing the list has no say in it. Let the hosting screen choose the dot for any given status, and separately the dot for statuses with no choice of their own, so that an unfamiliar state need not look like work in progress. A screen that chooses nothing must look exactly as it does today.

The dot is decided entirely inside onBindView. Each bind creates a HashMap, puts "inhand" with the blue drawable and "closed" with the green one, looks up the order's status, clears the map and sets the background. The map is a local variable, so nothing outside the method can influence it.

The consequence shows up in the fallback. defaultColor is shape_circle_blue, and it is also the value stored for "inhand". An order whose status is "closed" gets green; an order with "inhand" gets blue; an order with, say, "suspended" finds no entry, color is null, and it gets blue as well. The user sees two orders with the same dot although only one of them is known to be in hand. The step name text next to it may differ, but the dot is the part one scans.

I could simply add more statuses to the map in onBindView. I don't know which other values the server sends, though, and guessing names and colors would bake an assumption into the adapter. The hosting screen is the better place for that decision, so what is missing is a way for it to state one. The adapter keeps its two known statuses as a starting point.

That means the table has to outlive a single bind. I make it a field of the adapter, filled in the constructor with the same two entries. An instance field rather than a static one matters here: a choice made by one screen must not leak into another list that uses the same adapter class. Building the table once also ends the fill-and-clear on each bind, though that is a side benefit and not the reason.

Two separate choices are needed. setStatusDot covers a status the screen knows by name, whether it is new or one of the two built-in ones. setDefaultStatusDot covers whatever is left over, which is the only way to deal with a status nobody anticipated. Because "inhand" has its own entry pointing at shape_circle_blue, changing the default leaves orders in hand blue. If "inhand" merely relied on the fallback, changing the default would move the two together.

Take an adapter on which neither method is called. "closed" finds the green drawable, "inhand" finds the blue one, and "suspended" finds nothing and takes defaultStatusDot, which starts as shape_circle_blue. These are the results the present lines give. Now suppose the screen calls setStatusDot("suspended", R.drawable.shape_circle_green): today that order can only be blue, and afterwards it is green, while "inhand" stays blue. If the screen instead changes only the default, "suspended" follows the new default and the two built-in statuses do not move.

Zero and null need a defined meaning. The lookup already treats a stored 0 like a missing entry, and I keep that test, so passing 0 to setStatusDot makes that status follow the default. A default of 0 reaches setBackgroundResource as 0, which on Android removes the background, so the dot disappears; that is a reasonable thing for a screen to want, and the method comment says so. HashMap accepts a null key, so an order without a status can be given its own dot too, and until then it takes the default just as it does now.

Neither method redraws rows that are already on the screen. The adapter reads the table when a row is bound, so a choice applies to rows bound from then on. The base class probably offers a way to refresh, but triggering it from a setter would surprise a screen that makes several choices in a row. I state the timing in the comments instead and expect the calls to come right after construction.

SuperviseListFragment constructs the adapter with its context and the item_supervise_list layout, and that constructor keeps its signature, so the fragment goes on working and showing the same dots without being touched. The description at the top of the file does have to change, since it says that the dot color comes from a map built inside onBindView and cleared after use. The payment label still works that way, so that half of the sentence stays.

A test should bind orders with "closed", "inhand", null and an unlisted status on an untouched adapter and expect green, blue, blue and blue. It should then check that a dot set for one status affects only that status, that a changed default reaches unlisted and null statuses but not "inhand" or "closed", that 0 for a single status falls back to the current default, and that a second adapter instance is unaffected by choices made on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one service order row in the supervise list: name, icon, product name, a payment-mode
- * label, start time, the step name as status, and a colored status dot. The payment label and the
- * dot color are each resolved on every bind from a small lookup map built inside onBindView and
- * cleared after use.
+ * label, start time, the step name as status, and a colored status dot. The payment label is
+ * resolved on every bind from a small lookup map built inside onBindView and cleared after use.
+ * The dot comes from a table kept per adapter, which the hosting screen can extend or override;
+ * a status without an entry gets the default dot, blue unless the screen chooses another.
  */
 package com.huawei.marketplace.orderpayment.supervise.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.huawei.marketplace.list.adapter.HDSimpleAdapter;
@@ -27,6 +29,15 @@
  *
  */
 public class SuperviseListAdapter extends HDSimpleAdapter {
+    /**
+     * 工单状态与圆点资源的对应关系
+     */
+    private final HashMap<String, Integer> statusDots = new HashMap<>();
+
+    /**
+     * 未单独设置的状态使用的圆点资源
+     */
+    private int defaultStatusDot = R.drawable.shape_circle_blue;
 
     /**
      * 服务订单工单处理列表Adapter
@@ -36,6 +47,27 @@
      */
     public SuperviseListAdapter(Context context, @LayoutRes int itemLayoutId) {
         super(context, itemLayoutId);
+        statusDots.put("inhand", R.drawable.shape_circle_blue);
+        statusDots.put("closed", R.drawable.shape_circle_green);
+    }
+
+    /**
+     * 设置某一工单状态的圆点，可新增状态，也可覆盖已有状态，仅对之后绑定的列表项生效
+     *
+     * @param status 工单状态，null表示没有状态的工单
+     * @param dotRes 圆点资源ID，为0时使用默认圆点
+     */
+    public void setStatusDot(String status, @DrawableRes int dotRes) {
+        statusDots.put(status, dotRes);
+    }
+
+    /**
+     * 设置未单独设置的状态使用的默认圆点，仅对之后绑定的列表项生效
+     *
+     * @param dotRes 圆点资源ID，为0时不显示圆点
+     */
+    public void setDefaultStatusDot(@DrawableRes int dotRes) {
+        defaultStatusDot = dotRes;
     }
 
     @Override
@@ -77,16 +109,9 @@
         // 工单状态
         holder.setText(R.id.status, serviceOrderEntity.getStepName());
         // 状态颜色
-        String status = serviceOrderEntity.getStatus();
-        HashMap<String, Integer> statusColors = new HashMap<>(2);
-        int defaultColor = R.drawable.shape_circle_blue;
-        statusColors.put("inhand", defaultColor);
-        statusColors.put("closed", R.drawable.shape_circle_green);
-        // A status of "closed" gives the green dot; "inhand", null and any other status get the
-        // blue default, because a missing map entry yields null.
-        Integer color = statusColors.get(status);
-        statusColors.clear();
+        // A status with no entry, or with an entry of 0, gets the default dot.
+        Integer dotRes = statusDots.get(serviceOrderEntity.getStatus());
         holder.getView(R.id.circle).setBackgroundResource(
-                color != null && color.intValue() != 0 ? color.intValue() : defaultColor);
+                dotRes != null && dotRes.intValue() != 0 ? dotRes.intValue() : defaultStatusDot);
     }
 }
